When this fragment refuses a second arguments bundle, the failure text is always the same and says neither which fragment was involved nor how the bundles differ. Logcat should identify the instance and both sets of argument names, without leaking argument values. Existing accept and reject behaviour must stay.

setArguments compares the incoming bundle with the current one by reference and hands the result to FragmentUtils.checkArgumentsNotOverwritten with a fixed message. That message tells the developer the rule, but nothing about the case at hand. A bundle built twice with the same content, a bundle with an extra key and a null passed over existing arguments all end in the same text, although each points to a different mistake in the calling code.

I want the details in the log just before the check, and only when the condition is false. Putting them into the check's message is the obvious alternative, but that changes a text others may match on, and how the helper treats its message still has to be checked. The log line carries the fragment itself and the key sets. I leave the values out because arguments can hold account data, and the names are enough to tell the cases apart.

Suppose the current bundle holds the key id and a different bundle with id and mode arrives. Today the condition is false and only the fixed text is passed on; with the change, an error line first reports the id key as current and id and mode as new. If null arrives instead, the line says "null bundle" for the new side. Setting the same bundle again, or setting the first one, gives true and logs nothing. In the false case the current bundle is never null, so reading its keys needs no guard, whereas the new one does.

Reading keys can itself fail, since a bundle restored from a parcel may be unpacked at that moment. Such a runtime exception must not take the place of the overwrite failure, so I catch it and log it with the fragment, and the check still runs. A test should pin down the logged keys for a differing bundle and for null, the absence of values, the silence for an accepted bundle, and the unchanged failure text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,22 @@
     // A new bundle is accepted only when none is set yet or when the same bundle is set again; the
     // check runs before super stores it.
     boolean bool = (currentArguments == null) || (currentArguments == args);
+    if (!bool)
+    {
+      // Only the keys are logged, because the values may hold account data.
+      try
+      {
+        Object newKeys = (args == null) ? "null bundle" : args.keySet();
+        Log.e("OgParticleDiscFragment", "Arguments already set on " + this
+            + ": current keys " + currentArguments.keySet() + ", new keys " + newKeys);
+      }
+      catch (RuntimeException e)
+      {
+        // Reading the keys may unpack a bundle and fail; that must not replace the failure of the
+        // check below.
+        Log.e("OgParticleDiscFragment", "Arguments already set on " + this + ", keys unreadable", e);
+      }
+    }
     FragmentUtils.checkArgumentsNotOverwritten(bool, "Cannot overwrite fragment arguments. See - http://docs.example/dev/dagger/fragmentpeers.md#argument");super.setArguments(args);
   }
 
